The result screen trusts the "correct" and "total" intent extras as they come. A negative correct count would lower the player's stored coins. A correct count above the total shows an impossible score and over-credits. Worse, every time the activity is recreated, for instance after a rotation, onCreate runs again and the same result is credited a second time.

The score shown and the coins credited should come from counts that make sense. Each result should credit coins only once per screen, however often the system rebuilds the activity. A result with no right answers should not touch the stored record.

Right now onCreate reads the "correct" extra twice and "total" once. Both default to 0. It puts them straight into scoreText as "correct / total". At the end of onCreate it calls addCoins with the raw correct value. If a uid is signed in, addCoins reads Users/{uid}, maps it to User, and updates "coins" to the stored coins plus correct. Nothing checks the values, and nothing notes whether this result has already been credited.

The first weakness is bad input. If correct is -3 with 40 stored coins, the update writes 37, so a result screen takes coins away. If correct is 12 and total is 10, the screen shows "12 / 10" and the player gets 12 coins for a ten-question quiz. Neither can come from a correct count of a real quiz, so I read these as invalid values to correct at the boundary where the extras enter the activity.

The second weakness is more likely to happen in practice. onCreate runs again whenever the activity is recreated: on rotation, a theme or locale change, or restore after process death. Each run calls addCoins again. Each call reads the current stored coins and adds correct again. With 40 stored coins and 7 right answers, the first run stores 47, and a rotation then stores 54. The player can farm coins by turning the phone.

For the input, I read each extra once into local values. A negative total becomes 0. correct is first raised to at least 0 and then capped at total. The same sanitised correct feeds both the score text and the credit, so the screen and the stored coins always agree. Correct 7 and total 10 still show "7 / 10" and credit 7. Correct 12 and total 10 now show "10 / 10" and credit 10. Correct -3 shows "0 / 10" and credits nothing.

One consequence needs stating: a launch that passes correct but no total now shows "0 / 0" and credits nothing, where it used to show "7 / 0". A correct count with no questions is itself invalid. The quiz screen probably always passes both extras, and that still has to be checked, but this keeps the rule simple and consistent. I considered capping only when total is positive. That would leave "7 / 0" as an accepted score, which is the kind of value this change is meant to reject.

For the double credit, I use the saved instance state rather than a preference or a field written to the player's document. The question is whether this particular screen instance has already credited its result. A Bundle flag survives exactly the recreations that cause the repeat and disappears when the screen finishes, so a new quiz result still credits normally. A SharedPreferences flag would need a key per result and cleanup. A marker in Firestore would change a stored format the server side may rely on, which I want to avoid. So a private coinsCredited field is set after addCoins is called and written out in onSaveInstanceState under a fixed key. onCreate only calls addCoins when savedInstanceState is null or does not carry that flag as true. The public fields other classes use, such as binding, rewardedAd, adPrefs and adShowIncrement, stay as they are.

There are smaller cases in addCoins itself. With correct at 0 (a blank result, or a clamped negative one), the method currently still reads the document and writes the same value back. I return early when correct is not positive, so nothing is read or written. The null uid and null User paths stay as they are. The class header comment, the inline comment about defaults and the addCoins Javadoc all describe the behaviour, so I update them so they do not claim the raw extras are credited or that every onCreate credits.

A timing detail: the flag is set as soon as addCoins is called, not when the Firestore update succeeds. If the read fails, a rotation will not retry it. I prefer that to the opposite risk, because a retry path tied to async success could double-credit when a rotation lands between the update and its callback. The rest of onCreate is unchanged: the delayed ShowResultViewRunnable, the rewarded ad load, and both click listeners are still wired on every creation, so the bonus button and delayedView behave as before after a rotation.

A test should pin down several things. Correct 7 and total 10 still produce "7 / 10", as the existing assertion expects. Correct 12 with total 10 shows "10 / 10", and a negative correct shows "0 / total". Recreating the activity with the saved state does not call the credit path again, and with the Firestore stubbed, that shows up as a single update of 47 from 40 stored coins rather than a second update to 54. A zero-correct result triggers no read at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the quiz score passed in the intent and posts a runnable that runs two seconds later. It
  * loads a rewarded ad through a callback, wires the bonus and home buttons, and credits one coin
- * per right answer to the signed-in player's stored record. The fields are public, and each helper
+ * per right answer to the signed-in player's stored record. Counts from the intent are corrected
+ * first (no negatives, no more right answers than questions), and a result is credited only once
+ * even when the activity is recreated. The fields are public, and each helper
  * runnable, callback and click handler is built with this activity.
  */
 package com.obvenia.deniquizislamic;
@@ -33,6 +35,9 @@
     public RewardedAd rewardedAd;
     public SharedPreferences adPrefs;
     public float adShowIncrement = 1;
+    /** Key under which the activity remembers that this result has already been credited. */
+    private static final String STATE_COINS_CREDITED = "coinsCredited";
+    private boolean coinsCredited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,11 @@
         binding = new ActivityResultBinding(getLayoutInflater().inflate(R.layout.activity_result, null));
         setContentView(binding.root);
         // Both extras default to 0, so a launch without them shows "0 / 0"; correct 7 and total 10
-        // show "7 / 10".
-        binding.scoreText.setText(getIntent().getIntExtra("correct", 0) + " / "
-                + getIntent().getIntExtra("total", 0));
+        // show "7 / 10". A negative count is read as 0, and a correct count above the total is
+        // capped at the total, so correct 12 and total 10 show "10 / 10".
+        final int total = Math.max(0, getIntent().getIntExtra("total", 0));
+        final int correct = Math.min(total, Math.max(0, getIntent().getIntExtra("correct", 0)));
+        binding.scoreText.setText(correct + " / " + total);
         // onCreate runs on the main thread, so this Handler posts to the main looper and
         // ShowResultViewRunnable runs there after 2000 ms.
         new Handler().postDelayed(new ShowResultViewRunnable(this), 2000);
@@ -58,11 +65,29 @@
         });
         binding.homeBtn.setOnClickListener(new ClickHandler(0, this));
         // Coins are credited straight away; this does not wait for the ad or for the delayed view.
-        addCoins(getIntent().getIntExtra("correct", 0));
+        // When the activity is recreated (for example after a rotation) onCreate runs again with
+        // the saved state, and the result that was already credited is not credited a second time.
+        coinsCredited = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COINS_CREDITED, false);
+        if (!coinsCredited) {
+            addCoins(correct);
+            coinsCredited = true;
+        }
     }
 
-    /** Adds one coin per right answer to the signed-in player's stored Users/{uid}, keeping its other fields. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COINS_CREDITED, coinsCredited);
+    }
+
+    /**
+     * Adds one coin per right answer to the signed-in player's stored Users/{uid}, keeping its other
+     * fields. A result with no right answers credits nothing.
+     */
     private void addCoins(final int correct) {
+        // With nothing to credit, no read or write is made.
+        if (correct <= 0) return;
         // With no signed-in user the uid is null, and nothing is read or credited.
         String uid = FirebaseAuth.getInstance().getUid();
         if (uid != null) {
